Right now the only way to move the check mark in the enterprise list is to call `setChoosePosition` and then refresh the whole adapter from outside. Nothing in the list itself reacts to a tap, and callers cannot ask which row or enterprise is currently chosen.

The list should be able to move the check mark to a tapped row by itself, redrawing only the two rows that change. This should be opt-in so existing screens behave as they do today. Callers also need a way to read the chosen position and the chosen enterprise.

The adapter keeps one chosen index, `choosePosition`. `onBindViewHolder` compares each bound position against it. The matching row gets a visible `iv_chooseed` and blue text, and every other row gets an invisible check and grey text. The index comes in through the constructor or `setChoosePosition`. That setter only assigns the field, and its doc comment admits the highlight changes only after the adapter is refreshed. A tap on `rl_contain` does nothing to the selection. It hands the name view and the bound position to `onItemClickListener` and stops there.

So any screen that wants "tap a row, move the check" has to rebuild that behaviour outside the adapter. It must call `setChoosePosition(position)` and then refresh, most likely with a blanket `notifyDataSetChanged`, because it does not know which row was checked before. The home screen builds the adapter with an initial `choosePosition` and sets a click listener, so it is probably doing this bookkeeping in its listener today. The adapter is the one place that knows the old and new index, so the refresh belongs here.

There is also no way to read the selection back. The field is private and has no getter. A caller that wants the chosen enterprise has to keep its own copy of the index next to the adapter's, and the two can drift apart.

I want three things. The first is a public method that moves the check mark and redraws only what changed. The second is an opt-in switch that makes a tap call that method before the listener runs. The third is a pair of getters for the chosen position and the chosen `EnterpriseBean`. The existing setters keep their "store only" behaviour, so nothing that calls them today changes.

The new `selectPosition(int)` remembers the old index, returns early if the new one is the same, and stores the new one. It then calls `notifyItemChanged` for the old index and the new index, each only when it lies in the range 0 to `getItemCount()`, exclusive. This gives a targeted rebind of at most two rows instead of a full rebind. The bounds check matters because an index of -1, or one past the end after `setData` shrank the list, must not be passed to `notifyItemChanged`. Using `getItemCount()` instead of `mData.size()` keeps the null-list case safe, since that method already returns 0 for a null `mData`.

I considered having `setChoosePosition` notify by itself. That would change what today's callers see. The home screen probably calls it and then refreshes on its own, and an extra notify inside the setter would double the work or change timing. The header comment also documents the store-only contract. Keeping that setter as it is and adding a separate refreshing method leaves the current callers exactly as they are.

The tap behaviour sits behind a boolean, `selectOnClick`, which defaults to false and is set with `setSelectOnClick`. With it off, the click handler is unchanged: it calls the listener with `viewHolder.mTextView` and `position`, still without a null check, as the existing comment says. With it on, the handler first calls `selectPosition(position)` and then the listener. Selection runs first so that a listener that reads `getChoosePosition()` or `getChooseItem()` inside `onItemClick` already sees the new row. I use the same captured `position` the listener receives, so the check mark and the reported index always agree.

`getChooseItem()` returns the bean at `choosePosition`. It returns null when `mData` is null or the index is out of range. That follows the documented case where an index like -1 leaves every row unhighlighted: no highlighted row means no chosen item, not an exception.

Here is one example. Three enterprises are loaded with `choosePosition` 0, and the user taps row 2. Today row 0 stays checked and blue, row 2 stays grey, and the listener gets position 2. Nothing moves until the caller intervenes. With `setSelectOnClick(true)`, `choosePosition` becomes 2 and rows 0 and 2 are rebound. Row 0 turns grey with its check invisible, and row 2 turns blue with its check visible. Then the listener gets position 2, and `getChooseItem()` returns the third bean.

Here is a second example, for the edge. With `choosePosition` 1, calling `selectPosition(-1)` stores -1 and notifies only row 1. That row rebinds unhighlighted, and -1 is never passed to the adapter. Calling `selectPosition(1)` while 1 is already chosen returns without any notify, so a repeated tap on the checked row does no redraw. With `mData` null, `selectPosition(0)` stores 0 and notifies nothing, since `getItemCount()` is 0, and `getChooseItem()` returns null.

Several comments need to change. The class header says the setters only store values. That is still true of `setData` and `setChoosePosition`, but it should also mention the refreshing method and the tap option. The `setChoosePosition` doc should point to the refreshing alternative. The comment in the click handler should say that selection, when enabled, happens before the listener call. The constructor signature, the listener interface and `getItemCount` are unchanged, so the home screen's construction and listener code compile and behave as today.

A test should check the following. With the option off, a tap leaves `getChoosePosition()` unchanged. With it on, a tap updates the index before `onItemClick` runs. `selectPosition` issues change notifications only for in-range old and new indices, and none when the index is unchanged. `getChooseItem()` returns null for -1, for an index past the end and for a null list, and returns the matching bean otherwise.

@@ -3,7 +3,9 @@
  * choosePosition. The chosen row uses blue text, and the others use grey text with the check
  * hidden. The data and the chosen index come from the constructor and can be swapped through
  * setData and setChoosePosition. These setters only store values, so a notify call is needed to
- * redraw. Taps on a row container report the name view and position to the listener.
+ * redraw; selectPosition instead moves the check mark and redraws only the rows that change.
+ * Taps on a row container report the name view and position to the listener and, when
+ * setSelectOnClick(true) is used, first move the check mark to the tapped row.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<EnterpriseBean> mData;//只要使用List类型就ok
     private int choosePosition;
+    /**
+     * When true, tapping a row makes it the chosen row before the listener is called.
+     */
+    private boolean selectOnClick;
     private   Context context;
     public RecycleListAdapter2(Context context,int choosePosition,List<EnterpriseBean> data){
         this.context=context;
@@ -42,10 +48,45 @@
 
     /**
      * An index matching no row, such as -1, leaves every row unhighlighted until it is set to a
-     * valid position and the adapter is refreshed.
+     * valid position and the adapter is refreshed. Use selectPosition to change the chosen row
+     * and redraw it in one step.
      */
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
+    }
+
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Returns the enterprise at the chosen position, or null when no row is chosen or the data
+     * is null.
+     */
+    public EnterpriseBean getChooseItem() {
+        if (mData == null || choosePosition < 0 || choosePosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(choosePosition);
+    }
+
+    /**
+     * Moves the check mark to newPosition and redraws only the previously chosen row and the new
+     * one. An index matching no row clears the highlight, as with setChoosePosition.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = choosePosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        choosePosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -64,6 +105,14 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default. When on, a tap on a row moves the check mark to it before the listener
+     * is told about the tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -91,6 +140,11 @@
         viewHolder.rl_contain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With select-on-click enabled the tapped row becomes the chosen one first, so
+                // the listener already sees it through getChoosePosition and getChooseItem.
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 // Called without a null check, so a listener must be set before rows can be
                 // tapped.
                 onItemClickListener.onItemClick(viewHolder.mTextView, position);
